When new label release data reaches the drawer while it is open, the drawer always falls back to the top-level filter list. Someone choosing a sort order suddenly sees filters, and someone browsing the values of one facet is thrown out of it. A tapped sort order is also not reflected in the sort rows until the list is next built. Fresh data should update whatever the drawer is showing, returning to the top level only when the open facet no longer has a value list. The "all" row should lead straight back to the top level, and generateDrawer should keep showing the filters.

The trouble starts in setLabelVersions. It stores the data, takes the sort title from getSortingType and then calls generateDrawer unconditionally. generateDrawer clears filterItems and fills it with the filter rows, so every arrival of data replaces whatever rows are there. All three kinds of content share that single list, so the sort rows or the values of an open facet are wiped without the user doing anything.

This matters because data arrives precisely when the user is busy in the drawer. LabelListFragment passes results in through setLabelVersions and also opens the sort list through openDrawerSort. Tapping a sort row calls onSort, the host probably reloads, and the answer comes back through setLabelVersions. If the drawer is still open, or still sliding shut, the sort list turns into a filter list under the user's finger.

Take a drawer whose sort title is "A", with the sort list open, and a tap on a row titled "B". Today onClick sets sort to "B" and calls onSort("B"), but the rows in filterItems were built with "A" and stay that way. When data with sorting type "B" arrives, generateDrawer runs and the first row becomes a header starting with "Filters". So the user never sees the sort list carrying "B" unless it is opened again.

With the new behaviour the tap stores "B", rebuilds the sort rows with it straight away, and only then calls onSort("B"). When the data comes back, the sort list is built once more under its "Sorting" header, using whatever title the data reports. If the data reports something other than "B", the rows follow the data, which is right, since setLabelVersions already treats the data as the authority on the sort title.

The facet case has the same cause. Suppose a facet with id "genre" and title "Genre" is open with two values, and new data holds the same id with three values. Today the user lands on the top-level list. With the change the rows become a header titled "Genre" with its back flag set, the "all" row and the three fresh values, five rows in all, because a facet with more than one value always gets the "all" row.

The root problem is that the class does not record what filterItems currently holds. openedSorting looks like a candidate, but its job is to let closeDrawer choose between onCloseSort and onCloseFilter, and it knows nothing about facets. Its value is also tied to that close callback rather than to the rows. If I made it carry the view as well, I would risk changing which callback the host receives, so I leave it alone and record the content separately.

I could instead infer the view from the first row, the way isOptionsOpen does with the header's showBack flag. That tells me a facet is open but not which one, and the sort header would have to be recognised by its title text. An explicit enum with three states, plus the id of the open facet, is clearer and cannot be confused by a label. Each method that fills the list records what it built, so the record and the rows change together.

I keep the id and not the FilterFacet object. The object belongs to the old data, and holding on to it would redraw stale values and stale selections. Looking the id up in the new labelVersions gives the current facet, and showing that one also links each value to its current parent. The id is already what goes to onApply, so it is the natural key across two deliveries of data.

There are cases where the open facet cannot be shown again. The new data may have no facets at all, or the facet may be gone. It may also have shrunk to a single value titled "true", which the top-level list displays directly as a toggle row instead of a facet that opens. In all of these, falling back to generateDrawer is the sensible outcome. To keep the toggle rule in one place I give it a small helper, used by both the top-level loop and the refresh.

The "all" row needs care. Today its click only calls onApply with a null value, and the return to the top level happens as a side effect of the data arriving. Once data keeps an open facet open, that side effect disappears and the user would stay in the facet. So onClick now calls generateDrawer itself after onApply. The visible difference is that the top level appears at once and not after the reload; picking a single value probably already goes back by itself, which I still want to confirm.

I deliberately leave generateDrawer meaning "show the top level". LabelListFragment calls it directly, and a caller asking for it gets the filter rows as before. It now also records that the filters are showing, so data arriving afterwards leaves them there. For a fresh fragment the record starts at the filters, so a first setLabelVersions on an untouched drawer builds the same rows as today.

The order inside the sort click matters. If I rebuilt after onSort, a host that answers synchronously, or that calls closeDrawer or generateDrawer from its handler, could have its result overwritten by a late sort list. Rebuilding first leaves the host's reaction as the last word. The row is held in a local variable, so clearing filterItems before the callback does no harm to the title being passed on.

generateDrawerSort only works while getActivity is not null, because it reads a string array from resources. I record the sort view inside that same check, so the record never claims a list that was not built. If data arrives for a sort view after the activity is gone, the rows stay as they are, and nobody is looking at them then. Closing the drawer probably resets to the filters through a listener, which is worth checking, since that is what keeps the sort record from lingering after the drawer is closed.

A test should deliver data twice. With the sort list open, the first row after the second delivery must still be the "Sorting" header, and the sort rows must carry the new title. With a facet open, isOptionsOpen must still be true and the rows must come from the second data set. Further cases should drop the facet or reduce it to a "true" toggle and expect the top level, tap the "all" row and expect both onApply with null and the top level, and deliver data to a fresh drawer and expect the filters.

@@ -1,8 +1,10 @@
 /*
  * Drives a drawer at the END edge that lists filter facets or sort options for label releases, by
  * rebuilding one shared row list, filterItems, that the adapter renders. Data arrives through
- * setLabelVersions; generateDrawer, generateDrawerSort and onClickFacet each clear that list,
- * refill it and notify the adapter. Adapter callbacks come back into this class, and chosen
+ * setLabelVersions, which rebuilds whatever the drawer is showing: the top-level filter list, the
+ * values of one facet or the sort list. generateDrawer, generateDrawerSort and showFacet each
+ * record what they show, clear that list, refill it and notify the adapter. Adapter callbacks
+ * come back into this class, and chosen
  * filters and sorts leave through the FilterLabelListDrawerCallbacks given to setCallback. setUp
  * must supply the DrawerLayout before openDrawer or openDrawerSort do anything, and setCallback
  * should precede closeDrawer, onCancel and value clicks, which call the callback directly.
@@ -64,6 +66,30 @@
      */
     private boolean openedSorting = false;
 
+    /**
+     * The kinds of content that filterItems can hold.
+     */
+    private enum DrawerContent {
+        /** Top-level list of facets and toggles. */
+        FILTERS,
+        /** Values of the facet whose id is in shownFacetId. */
+        FACET,
+        /** Sort options. */
+        SORT
+    }
+
+    /**
+     * What filterItems holds at the moment. Unlike openedSorting it follows the rows and not the
+     * way the drawer was opened, so new data can rebuild the same content.
+     */
+    private DrawerContent shownContent = DrawerContent.FILTERS;
+
+    /**
+     * Id of the facet whose values are listed, or null when shownContent is not FACET. The id is
+     * kept rather than the facet, because new data brings new facet objects.
+     */
+    private String shownFacetId = null;
+
     private FilterLabelListDrawerCallbacks mCallbacks;
     private FilterLabelListDrawerAdapter drawerAdapter;
     public LabelVersions labelVersions;
@@ -93,8 +119,14 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Shows the sort options. Without an activity there are no resources to read them from, and
+     * the rows stay as they are.
+     */
     private void generateDrawerSort() {
         if (getActivity() != null) {
+            shownContent = DrawerContent.SORT;
+            shownFacetId = null;
             filterItems.clear();
             filterItems.add(new FilterHeader("Sorting", false, false, sort));
             String[] sortList = getActivity().getResources().getStringArray(R.array.sortLabelReleases);
@@ -182,10 +214,59 @@
         this.labelVersions = labelVersions;
         // labelVersions must be non-null; getSortingType is called on it with no guard.
         sort = labelVersions.getSortingType();
-        generateDrawer();
-    }
-
+        refreshDrawer();
+    }
+
+    /**
+     * Rebuilds the content that is showing from the current labelVersions and sort. An open facet
+     * that is gone from the data, or that has become a toggle, gives way to the top-level list.
+     */
+    private void refreshDrawer() {
+        switch (shownContent) {
+            case SORT:
+                generateDrawerSort();
+                break;
+            case FACET:
+                FilterFacet facet = findFacet(shownFacetId);
+                if (facet != null && !isToggle(facet))
+                    showFacet(facet);
+                else
+                    generateDrawer();
+                break;
+            default:
+                generateDrawer();
+                break;
+        }
+    }
+
+    /**
+     * Looks up a facet of the current labelVersions by its id; null when there is none.
+     */
+    @Nullable
+    private FilterFacet findFacet(String id) {
+        if (id == null || labelVersions == null || labelVersions.getFilter_facets() == null)
+            return null;
+        for (FilterFacet filterFacet : labelVersions.getFilter_facets()) {
+            if (id.equals(filterFacet.getId()))
+                return filterFacet;
+        }
+        return null;
+    }
+
+    /**
+     * A facet whose only value is titled "true" is shown as a toggle in the top-level list and has
+     * no value list of its own.
+     */
+    private boolean isToggle(FilterFacet filterFacet) {
+        return filterFacet.getValues().size() == 1 && filterFacet.getValues().get(0).getTitle().equals("true");
+    }
+
+    /**
+     * Shows the top-level filter list, whatever was showing before.
+     */
     public void generateDrawer() {
+        shownContent = DrawerContent.FILTERS;
+        shownFacetId = null;
         filterItems.clear();
         // For example, a filter count of 3 gives the header "Filters (3)"; a count of 0 or no
         // labelVersions gives plain "Filters".
@@ -203,7 +284,7 @@
                 // A facet whose only value is titled "true" acts as a toggle, so that value row is
                 // added directly, linked back to its facet. Any other facet is added as a facet
                 // row that opens its own value list through onClickFacet.
-                if (filterFacet.getValues().size() == 1 && filterFacet.getValues().get(0).getTitle().equals("true")) {
+                if (isToggle(filterFacet)) {
                     FilterFacetValue filter = filterFacet.getValues().get(0);
                     filter.setFilterFacet(filterFacet);
                     filterItems.add(filter);
@@ -239,7 +320,7 @@
     public boolean isOptionsOpen() {
         try {
             // Detail views are recognised by the header in row 0 having showBack set, which only
-            // onClickFacet passes as true. An empty list throws IndexOutOfBounds, which is caught
+            // showFacet passes as true. An empty list throws IndexOutOfBounds, which is caught
             // and yields false.
             if (filterItems.get(0).getClass() == FilterHeader.class) {
                 FilterHeader filter = (FilterHeader) filterItems.get(0);
@@ -270,12 +351,17 @@
             if (filterItems.get(position).getClass() == FilterFacetAll.class) {
                 FilterFacetAll f = (FilterFacetAll) filterItems.get(position);
                 mCallbacks.onApply(f.getId(), null);
+                // New data keeps an open facet open, so the way back to the top level is taken
+                // here.
+                generateDrawer();
             } else if (filterItems.get(position).getClass() == FilterItem.class) {
                 FilterItem f = (FilterItem) filterItems.get(position);
-                // Only sort-type FilterItem rows react; the new sort is stored before the callback
-                // so later rebuilds of the sort list show it.
+                // Only sort-type FilterItem rows react; the new sort is stored and the sort list
+                // rebuilt with it before the callback, so that whatever the callback makes the
+                // drawer show is not overwritten.
                 if (f.getType().equals(FilterDrawerAdapter.type_sort)) {
                     sort = f.getTitle();
+                    generateDrawerSort();
                     mCallbacks.onSort(f.getTitle());
                 }
             }
@@ -286,10 +372,20 @@
 
     @Override
     public void onClickFacet(FilterFacet f) {
+        showFacet(f);
+    }
+
+    /**
+     * Lists the values of one facet under a header with a back button, and remembers its id so
+     * that refreshDrawer can list them again from new data.
+     */
+    private void showFacet(FilterFacet f) {
+        shownContent = DrawerContent.FACET;
+        shownFacetId = f.getId();
         filterItems.clear();
         filterItems.add(new FilterHeader(f.getTitle(), true, false, null));
         // The "all" row is left out only for a single-value facet whose value is "true". This
-        // tests getValue, while generateDrawer tests getTitle.
+        // tests getValue, while isToggle tests getTitle.
         if (f.getValues().size() != 1 || !f.getValues().get(0).getValue().equals("true"))
             filterItems.add(new FilterFacetAll(f.getId()));
         for (FilterFacetValue v : f.getValues()) {
